The multi-select checklist dialog can only change its selection one row at a time. With a long item list, a user who wants every option, or none of them, has to tap each row, and there is no way to go back to the selection the dialog opened with. The dialog should offer select all, clear all and restore-the-starting-selection actions, with the rows redrawn so their check marks match. It should also report how many items are picked and whether all of them are, so the dialog can label such a control.

Today the view model keeps two lists. `currentValue` is the caller's starting selection. `selectedValue` is a private copy filled from it in the constructor. The adapter gets `selectedValue` itself and reports every row toggle through `onItemSelected` or `onItemUnSelected`. Those callbacks add, replace or remove one entry at a time. That is the only way the selection changes, so a bulk change means one tap per row. Nothing outside the adapter can clear the selection or restore the starting one.

The adapter is built with the same `selectedValue` instance the view model edits. It probably reads that list when it binds a row's check state. So any bulk action has to change that list in place and not assign a new list to the field, or the adapter would keep drawing the old selection. After an in-place change the adapter only needs `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, the declared type of the `adapter` field, so no cast to the concrete adapter is needed. The field stays null when the item list is null or empty, so the refresh has to check for null first. I put that in one private helper so the three actions share it.

I considered a cap on how many items may be selected. That would mean refusing a toggle in `onItemSelected` while the row has already drawn itself as checked, and this class cannot fix that cleanly. I also considered making the count observable with `notifyChange()` from the toggle callbacks, since the class extends `BaseObservable`. But a blanket change notice would probably rebind every property of the layout, including the adapter and layout manager, and could reset the list while the user is scrolling. So the new count and all-selected getters stay plain getters. The dialog can read them when it needs a label.

`selectAll` walks `list` in order and appends each item that `selectedValue` does not already contain. It uses the same `contains` (equals-based) test as `onItemSelected`, so the rule that the list never holds two equal items still holds. Entries already selected keep their position. This matters because `getSelectedValue` hands the list back in that order. I do not skip null items. `onItemSelected` would add a null too, and skipping them would make the all-selected check report false right after a select all. With a null `list` the method simply returns.

`clearSelection` clears `selectedValue`. Because `getSelectedValue` reports an empty selection as null, a caller reading the result after a clear gets null, exactly as if the user had unticked every row by hand. `resetSelection` clears the list and refills it from `currentValue` when that is not null. It works just like the constructor's copy, so the caller's list is still never touched. The constructor comment promises only that toggling leaves the caller's list alone. I widen it to say that the untouched list is also what a reset returns to. The header comment says only the adapter callbacks edit `selectedValue`, so it gets a sentence about the bulk actions.

`getSelectedCount` returns `selectedValue.size()`. It returns 0 for an empty selection, unlike `getSelectedValue`, which returns null then. `isAllSelected` needs `list` to be non-null and non-empty, and `selectedValue.containsAll(list)`. An empty item list should not show as fully selected, since there is nothing to tick. Because the test uses `containsAll`, extra selected entries that are not in `list` do not spoil the answer. That can happen if the caller passed a starting selection holding an item that is not among the options.

An example. Take `list` as [A, B, C] and `currentValue` as [B]. Today `selectedValue` starts as [B], and getting to [B, A, C] takes two taps on A and C. With the new lines, `selectAll` turns it into [B, A, C]: `getSelectedCount` gives 3, `isAllSelected` gives true, and `getSelectedValue` returns [B, A, C]. `clearSelection` then leaves it empty, so the count is 0, `isAllSelected` is false and `getSelectedValue` returns null. `resetSelection` puts back [B], and `currentValue` is still [B] throughout.

Nothing existing changes behaviour. The constructor's code lines, `getSelectedValue` and both toggle callbacks keep their lines. The only call site builds the view model with the same four-argument constructor, which stays as is. The new methods are additions that the dialog's layout or fragment can wire to buttons later.

A test should pin down several things. Select all keeps existing order and appends the missing items in list order without duplicates. Clearing makes `getSelectedValue` return null while the count reads 0. A reset after some toggles brings back the starting selection and leaves `currentValue` unchanged. The actions must not fail when the item list was null or empty and the adapter is therefore null. Where an adapter exists, a test should check that it still holds the same list instance as the view model after each action.

@@ -2,7 +2,8 @@
  * Backs a multi-select checklist dialog. The adapter shows the items and reports toggles through
  * onItemSelected and onItemUnSelected, which edit selectedValue. Those edits go to a copy of the
  * starting selection, so the caller's currentValue list stays as it was, and getSelectedValue
- * returns the result.
+ * returns the result. selectAll, clearSelection and resetSelection change the same list in place
+ * and redraw the adapter's rows, so the check marks follow the bulk change.
  */
 package com.gallador.mobile.inputform.viewmodel;
 
@@ -35,7 +36,7 @@
 
         if (this.currentValue != null) {
             // Copies the entries rather than sharing the list, so toggling never changes the
-            // caller's list.
+            // caller's list, and resetSelection can always go back to it.
             selectedValue.addAll(this.currentValue);
         }
 
@@ -63,6 +64,15 @@
         return selectedValue.size() > 0 ? selectedValue : null;
     }
 
+    public int getSelectedCount() {
+        return selectedValue.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty or missing item list never counts as fully selected.
+        return list != null && list.size() > 0 && selectedValue.containsAll(list);
+    }
+
     @Override
     public void onItemSelected(SpinnerChecklistItem item) {
         if (selectedValue == null)
@@ -85,4 +95,35 @@
         if (item != null)
             selectedValue.remove(item);
     }
+
+    public void selectAll() {
+        if (list == null)
+            return;
+
+        // Keeps the entries already selected in their order and appends the missing items in
+        // list order, using the same equals matching as onItemSelected.
+        for (SpinnerChecklistItem item : list) {
+            if (!selectedValue.contains(item))
+                selectedValue.add(item);
+        }
+        refreshAdapter();
+    }
+
+    public void clearSelection() {
+        selectedValue.clear();
+        refreshAdapter();
+    }
+
+    public void resetSelection() {
+        selectedValue.clear();
+        if (currentValue != null)
+            selectedValue.addAll(currentValue);
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
+        // The adapter holds this same selectedValue list, so it only has to redraw its rows.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
